When a user collects a coupon on a referral page, the collected coupon opens as a new page on top. Going back then shows the first page exactly as it was before, so the coupon still looks uncollected and the user may try to collect it again. A page that loaded its own content should load again, as it does on first opening, when the user returns from a collected coupon's page. This should also work if the page was recreated in the meantime. A page whose content was handed to it should keep that content.

The referral page gets its content in one of two ways, and `onCreate` decides between them. If the intent carries a `BrandReferralResponse` under `PAGE_CONTENT`, that value goes straight into `vm.pageLD`; otherwise the page calls `vm.fetchData()`. Both happen only when `vm.overlayLD.value` is null and no fragment exists under `FRAGMENT_TAG`. So a page loads once, at a fresh start, and this decision never brings in newer content later.

That becomes a problem as soon as a coupon is collected. `openCollected` starts another `BrandReferralActivity` with the collected answer as its content, and it leaves nothing behind in the activity that started it. When the user presses back, the first activity resumes with the content it fetched before the coupon was collected. The answer that reports the collection belongs to the upper page only, so the lower page most likely still offers a coupon that the user already has.

The need is therefore a reload of the lower page when the user comes back to it. The activity knows exactly when its content goes out of date, because `openCollected` runs only with a collected answer in hand. I can record that moment in a boolean, `reloadOnReturn`, and act on it in `onResume`. The existing `fetchData()` is the right call, since it is already how this page gets its content. Its result probably reaches `showPageContent` through `MultiTypeObserver2`, which already calls that method, so I need no second way of displaying a page.

One alternative is to call `fetchData()` directly inside `openCollected`. That would normally put the lower page into its loading state while the new page is still sliding in, and it would spend a request even if the user never comes back. Another is to start the new page for a result, but the upper page has nothing to report: the coupon is already collected before it opens, however it is closed. A third is to finish the lower page, which would change what the back button does. The flag has none of these drawbacks.

Not every page should reload. A page that was opened with `PAGE_CONTENT` shows the answer to a collect call, and fetching on it would replace that answer with something else or send a request the page was never meant to send. So `openCollected` sets the flag only when the intent has no usable content. `onCreate` already makes this distinction with a safe cast, and I want both places to agree even for an extra of the wrong type. I therefore move the cast into a private property, `passedContent`, and read it in both places.

Take a page opened with only an init model. Under the present lines it fetches, the user collects a coupon, the collected page opens, and back shows the old content with no further request. Under the new lines `passedContent` is null, so `reloadOnReturn` becomes true when the collected page opens. On return, `onResume` sets it to false and calls `fetchData()` once. A later pause and resume, for example after a phone call, finds the flag false and does nothing.

Now take a collected page from which the user collects a second coupon. Its intent carries a response, so `passedContent` is not null and `reloadOnReturn` stays false. Going back from the second collected page shows the first one unchanged, as today. Going back once more reaches the page that loaded its own content; its own flag has been true since the first coupon, so it reloads there, and a single request covers both coupons.

The lower activity can be destroyed while the collected page is on top, either by a rotation or because the process is killed. A plain field would be lost then, and a restored fragment would also keep `onCreate` from loading. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where a null `savedInstanceState` gives false. The flag is set before `startActivity`, so it is already true when the state is saved on the way to the background. `viewModel` is assigned in `onCreate`, so it is available by the time `onResume` runs.

I choose `onResume` over `onStart` because it also runs if the upper page only pauses this one without stopping it. There is one odd order: a collected event may be delivered while the activity is started but not yet resumed. Then `onResume` uses up the flag at once and the reload runs before the user has seen the collected page. That is harmless, because the coupon is already collected by then and the fetched content should reflect it. It still has to be checked that `fetchData()` is safe to call a second time on the same view model; the retry on the error overlay probably relies on this already.

The visible cost is that the lower page goes through its loading state again and probably loses its scroll position, which I accept in exchange for correct content. A test should pin down that a self-loaded page fetches exactly once more after a collected coupon's page is closed, and that an ordinary pause and resume fetches nothing. It should also cover recreating the activity between collecting and returning, and a page with passed content that must not fetch. The key is private to the activity and the public members stay as they are, so `BrandReferralFragment` still reads `viewModel` in the same way.

@@ -3,7 +3,9 @@
  * then observes its live data for overlay state, page content, toasts, actions, collected-coupon
  * pages and button loaders. Page content is shown in a fragment kept under FRAGMENT_TAG. On a
  * fresh start it either shows content passed in the intent or asks the view model to fetch. A
- * collected coupon opens another instance of this activity with that answer as its content.
+ * collected coupon opens another instance of this activity with that answer as its content. On
+ * the way back from there, a page that loaded its own content loads it again, because the coupon
+ * it shows has been collected since.
  */
 package com.application.zomato.brandreferral.view
 
@@ -23,7 +25,8 @@
 
 /**
  * The referral page of a brand ("init_model": [BrandReferralInitModel]); its content comes with the
- * intent ("page_content") after a coupon is collected, otherwise it is loaded.
+ * intent ("page_content") after a coupon is collected, otherwise it is loaded. Loaded content is
+ * loaded again when the user returns from the page of a coupon collected here.
  */
 class BrandReferralActivity : ZToolBarActivity() {
 
@@ -31,16 +34,28 @@
         const val INIT_MODEL = "init_model"
         const val PAGE_CONTENT = "page_content"
         const val FRAGMENT_TAG = "BrandReferralFragment"
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
     }
 
     var viewModel: BrandReferralViewModel? = null
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     val overlay: NitroOverlay<NitroOverlayData>? get() = nitroOverlay
 
+    // True from the moment a collected coupon's page opens on top of this one until this page is
+    // resumed: what it shows was loaded before the coupon was collected.
+    private var reloadOnReturn = false
+
+    // The content that came with the intent, or null for a page that loads its own. An extra of
+    // another type counts as none.
+    private val passedContent: BrandReferralResponse?
+        get() = intent.getSerializableExtra(PAGE_CONTENT) as? BrandReferralResponse
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand_referral)
         nitroOverlay = findViewById(R.id.overlay)
+        // The activity may have been recreated while the collected coupon's page was on top.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
         // A missing extra, or one of another type, gives null through the safe cast rather than
         // throwing.
         val initModel = intent.getSerializableExtra(INIT_MODEL) as? BrandReferralInitModel
@@ -68,7 +83,7 @@
         // Loads only when the view model has no overlay state yet and no fragment was restored, so
         // a recreated activity keeps its page instead of starting again.
         if (vm.overlayLD.value == null && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            val content = intent.getSerializableExtra(PAGE_CONTENT) as? BrandReferralResponse
+            val content = passedContent
             if (content != null) vm.pageLD.value = content else vm.fetchData()
         }
     }
@@ -83,8 +98,30 @@
             .commitNow()
     }
 
-    /** The page of a collected coupon opens as a new referral page. */
+    /**
+     * Coming back from a collected coupon's page loads this page again, once. Any other resume
+     * leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel?.fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * The page of a collected coupon opens as a new referral page. This page is marked for a reload
+     * on return, unless its content came with the intent.
+     */
     private fun openCollected(response: BrandReferralResponse) {
+        // Passed content is itself the answer to a collected coupon, so a fetch must not replace it.
+        reloadOnReturn = passedContent == null
         // The new page opens with the collect type and the collected answer as its content, so the
         // check in onCreate shows that content without fetching.
         startActivity(
